When a transaction's commit fails partway, a later rollback still calls rollback on every task in the list, including tasks that commit never reached. With tasks A, B and C where B fails, C was never executed, yet its rollback runs anyway. Undoing work that never happened can do real damage: deleting things that existed before, or failing and drowning the real error in a ROLLBACK_ERROR. Rollback after a failed commit should undo only the tasks that commit actually reached, including the one that failed. Rollback with no failed commit should behave as it does now.

Today `commit()` walks the innermost item's task list in order and stops at the first task that throws, wrapping the exception in a `TransactionException` with "COMMIT_ERROR". Nothing records where it stopped. `rollback()` then fetches the same list and walks it backwards from `tasks.size() - 1` to 0, calling `rollback()` on each task. So it cannot tell a task that ran from one that was never touched. The comment above the commit loop even presents this as a feature ("rollback can still reach every task"), but for the tasks after the failure, reaching them is exactly the problem.

Take tasks A, B and C with B throwing. Under the present lines, `commit()` runs A, fails on B and throws. A following `rollback()` calls C.rollback(), then B.rollback(), then A.rollback(). C's undo runs against state it never changed. Under the new lines, `commit()` remembers that it failed at index 1. `rollback()` starts at index 1 and calls B.rollback() and then A.rollback(), leaving C alone. B is still included because it may have applied part of its work before throwing, and undoing a half-done task is the conservative choice.

The failure point has to live somewhere that both methods can see, and it has to belong to the current thread's innermost transaction item. I can't add anything to `TransactionContextUtil`, because it sits in the spec package and other code relies on it, so the state lives in this class. I key it by the identity of the task list returned by `getTasks()`. Each transaction item probably owns its own list instance, so nested transactions on one thread don't collide. An `IdentityHashMap` avoids the list's `equals`, which would make two empty or equal lists look like the same transaction. The map is held in a `ThreadLocal`, matching the class's rule that everything happens on the thread inside `TransactionExecutor.start`.

The `ThreadLocal` is static rather than an instance field. `DefaultModuleManagement` extends this class, and tests build a fresh `SimpleTransactionSupport` just to call `commit()` and `rollback()`. The two calls are not guaranteed to go through the same instance. A static holder makes them agree as long as they run on the same thread against the same list.

I considered the alternative the code itself half suggests: have `commit()` roll back the executed tasks before throwing. That changes the contract callers depend on. The commit comment says the list is kept for a later rollback, and callers probably already call `rollback()` after a failed `commit()`, so the earlier tasks would be undone twice. Recording the position keeps the calling pattern exactly as it is and only narrows what rollback touches.

Several cases follow from the design. `commit()` first removes any earlier mark for this list, so a retried commit that succeeds leaves no stale index behind. A rollback after a successful commit, or with no commit at all, finds no entry and walks the whole list as today. `rollback()` removes the entry before `resetTasks()`, so the mark never outlives the list it describes. If a task list shrank between the two calls, the start index is clamped to `tasks.size() - 1`, so `get` can't go out of range. One leak remains: a commit that fails and is never followed by a rollback leaves one small entry in its thread's map. Every documented flow pairs a failed commit with a rollback, so I accept that.

The commit loop stays a for-each with a running index, not an indexed loop. That keeps its iteration behaviour exactly as it is now, including how it reacts if a task changes the list while running. The catch block records the index before logging and throwing, so the exception text "COMMIT_ERROR", the logged messages and the order of executed tasks are unchanged.

Three comments become false and need rewriting: the class header, which should say rollback skips tasks a failed commit never reached; the commit comment about A, B and C; and the rollback comment. The "NO_CONTEXT_FOUND" checks, the collected "ROLLBACK_ERROR" reporting and the clearing of the list all stay as they are. The new code needs `IdentityHashMap` and `Map` imported.

A test should pin down three behaviours. With tasks A, B and C where B throws on execute, `rollback()` calls B and A but never C. With no failing commit, all three are rolled back in reverse order. After a failed commit is retried and succeeds, a rollback again covers every task.

@@ -1,7 +1,8 @@
 /*
  * Commits or rolls back the task list of the current thread's innermost transaction item, so it
  * must run inside TransactionExecutor.start on the same thread. commit runs tasks in the order
- * they were added, and rollback undoes them in reverse.
+ * they were added, and rollback undoes them in reverse, skipping tasks that a failed commit never
+ * reached.
  */
 package com.welmevio.mutil.transaction;
 
@@ -11,11 +12,23 @@
 import com.welmevio.mutil.spec.transaction.TransactionTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dramerio.mutil.log.Log;
 
 public class SimpleTransactionSupport implements SimpleTransaction {
+
+    // Per thread, the index of the task at which commit last failed, keyed by the identity of the
+    // transaction item's task list, so rollback can skip tasks that commit never reached.
+    private static final ThreadLocal<Map<List<TransactionTask>, Integer>> FAILED_AT =
+            new ThreadLocal<Map<List<TransactionTask>, Integer>>() {
+                @Override
+                protected Map<List<TransactionTask>, Integer> initialValue() {
+                    return new IdentityHashMap<List<TransactionTask>, Integer>();
+                }
+            };
 
     public SimpleTransactionSupport() {
     }
@@ -27,15 +40,20 @@
         }
 
         List<TransactionTask> tasks = TransactionContextUtil.getTasks();
+        Map<List<TransactionTask>, Integer> failedAt = FAILED_AT.get();
+        failedAt.remove(tasks);
 
         // Stops at the first failing task and throws. Earlier tasks stay executed and the list is
-        // kept, so rollback can still reach every task. With tasks A, B and C where B fails, A has
-        // run and C has not.
+        // kept, and the failing position is remembered so rollback only undoes what was reached.
+        // With tasks A, B and C where B fails, A has run and C has not, so rollback undoes B and A.
+        int index = 0;
         for (TransactionTask task : tasks) {
             try {
                 Log.info("commit() executing task: " + task);
                 task.execute();
+                index++;
             } catch (Exception e) {
+                failedAt.put(tasks, Integer.valueOf(index));
                 Log.error("commit() error executing task[" + task.getName()
                         + "]: " + task, e);
                 throw new TransactionException("COMMIT_ERROR", e);
@@ -53,10 +71,16 @@
         List<Throwable> errors = new ArrayList<Throwable>();
 
         List<TransactionTask> tasks = TransactionContextUtil.getTasks();
+        Integer failed = FAILED_AT.get().remove(tasks);
+        int last = tasks.size() - 1;
+        if (failed != null) {
+            last = Math.min(failed.intValue(), last);
+        }
 
-        // Reverse order undoes later tasks before the ones they may build on. Every task is tried
-        // even after a failure, and all failures are reported together.
-        for (int i = tasks.size() - 1; i >= 0; i--) {
+        // Reverse order undoes later tasks before the ones they may build on. After a failed
+        // commit it starts at the failing task, as later ones never ran. Every task in range is
+        // tried even after a failure, and all failures are reported together.
+        for (int i = last; i >= 0; i--) {
             TransactionTask task = tasks.get(i);
             try {
                 Log.info("Rolling back task: " + task);
